The two range labels on the study settings screen only ever say "输入 1～5" and "记忆次数（1～5）". The bounds are baked into the text, so a screen that accepts a different range of counts has no way to show the right hint from this class. Callers should be able to ask for either label with their own inclusive bounds, and get a clear error for a range that makes no sense. Everything that uses the labels today must keep showing exactly the 1～5 text it shows now, with the same skipping behaviour.

The class holds ten ComposableLambda fields, and each is built once in the static block around a RouterFunction2 index. The bodies behind them are private and take only a Composer and the changed int. Two of those bodies, inputRangeBody and memoryCountBody, pass string literals that already contain the range: "输入 1～5" and "记忆次数（1～5）". No parameter reaches them, so the only text either label can ever produce is the 1～5 one.

That is the gap. The other labels, such as "播放速度" or "音频重复次数", name a setting and carry no number. These two state a limit, and a limit is the kind of thing a screen may need to vary. If a setting allows 1 to 10 repetitions, the label still says 1～5 and misleads the user, and the only way around it today is to copy the body somewhere else.

Callers reach the labels through the public forwarders inputRangeContent and memoryCountContent. They call them with the two-argument shape, a composer and an Integer, from the router. That shape cannot change, because both the router and the lambdas built in the static block depend on it. So I keep both two-argument methods exactly as callable as they are now, and I add a second public method of the same name to each. The new one also takes an inclusive minimum and maximum. Java resolves the overload by arity, so the existing calls still bind to the two-argument versions.

The private bodies are where the text is built, so the bounds have to reach them. I give inputRangeBody and memoryCountBody two extra int parameters and build the text from those. Both bodies are private, and only the forwarders in this class call them, so widening their signatures touches nothing outside. The two-argument forwarders pass 1 and 5. I keep those defaults in two public constants beside the lambda fields, so the numbers that used to sit in the literals still have a single, named home that other code could read.

Both labels join the bounds with the same full-width tilde, "～", so I build that piece in one small helper. For the memory label the joined range sits inside the full-width parentheses that are already in its literal. For the input label it follows "输入 " with the single half-width space the current text has. Java's left-to-right string concatenation turns min + "～" + max into a String from the first + onward. Bounds 1 and 5 therefore give "1～5", and the default text comes out character for character the same as before.

Consider the example a caller sees today. The router calls memoryCountContent(c, 6), the low two bits of 6 are 2, so nc is false and the body may skip. When it runs, it renders "记忆次数（1～5）". With the new lines, the same call goes through the two-argument forwarder, which passes changed unchanged plus 1 and 5. The body makes the same shouldExecute decision with the same nd and nc, and it renders the identical string. inputRangeContent(c, 0) behaves the same way: nc is true, and the text stays "输入 1～5".

The new overload needs more care because of the skip check. Every body computes nc as (changed & 3) != 2, and when shouldExecute says no, it calls skipToGroupEnd and keeps whatever was drawn before. The changed flags a caller passes describe the lambda's own inputs. Nothing in them accounts for the bounds I am now threading in. Suppose a caller passes 2 or 6 while switching from 1～5 to 1～10. The body could then skip and leave the old text on screen. That stale label would be worse than having no feature at all.

I considered folding the bounds into the changed bits, but the bit layout is owned by the composer and not by this class, and inventing meanings for higher bits would be guesswork. Comparing against some remembered previous bound would need state this class does not hold. The simplest correct choice is for the bounded overloads to clear the two low bits before they call the body. With changed & ~3, the low bits are always 0, so nc is true and nd is 0, and the body always takes the execute branch instead of skipping. Drawing a short text label one extra time costs little next to showing the wrong range.

Take a second example. memoryCountContent(c, 6, 2, 8) computes 6 & ~3, which is 4. The low bits are 0, nc is true, and the body renders "记忆次数（2～8）". With the current lines this text cannot be produced at all. inputRangeContent(c, 2, 1, 10) computes 2 & ~3, which is 0, and renders "输入 1～10", where the same changed value through the old path would have been allowed to skip.

Bad bounds need a decision. A minimum above the maximum, such as 3 and 1, would print "3～1", and a negative minimum would print something like "-1～5". Neither can be right for a count label. I reject both with an IllegalArgumentException whose message names the offending values. The check runs in the public overloads before the body is called, so nothing is emitted into the composition for a range that will be refused. Equal bounds such as 3 and 3 are allowed and read "3～3". It looks a little odd, but it is still accurate, and a caller with a fixed count can choose to drop the label. The two-argument forwarders skip the check, because 1 and 5 are known to be valid.

The other labels have no such problem, so I leave their bodies alone. cardMemoryCountBody, playbackSpeedBody and audioRepeatBody contain no numbers, and the icon bodies pass drawables, descriptions and sizes that have nothing to do with a range. The argument flags handed to TextComposable.text stay as they are: 0 in the two range labels and 6 in the others, followed by 0 and 262142. The comment that explains this difference stays true. The static block keeps building the same ten lambdas with the same keys and router indexes, because the lambdas still route to the two-argument methods.

Two comments need attention. The file header says the public methods at the end forward to the private bodies, and that still holds. It should now also say that the two range labels can take bounds, so the header still describes the class accurately. The Javadoc on the forwarders says each returns its body's result unchanged, always Unit.INSTANCE, and that remains true of the new overloads. I add short Javadoc to the overloads, the helper and the validation method, explaining that explicit bounds always redraw and which ranges are rejected.

A test should pin down several things. The two-argument methods must still produce "输入 1～5" and "记忆次数（1～5）", and the default constants must be exactly 1 and 5. With bounds 2 and 8, both labels should show the new numbers in the same punctuation. A bounded call whose changed value has low bits equal to 2 must still execute rather than skip. Bounds of 3 and 1, and of -1 and 5, must each throw, while 3 and 3 must be accepted. A test for the throwing cases also needs to confirm that the composer received nothing.

One thing still has to be checked in use. Screens that show these labels probably also validate the typed number against their own limit. Whoever starts passing custom bounds here should pass the same numbers that the validation uses, so the hint and the check cannot drift apart. That responsibility sits with the caller, and this class now gives it a way to act on it.

@@ -5,7 +5,8 @@
  * settings. Every body follows one pattern: read the changed flags, ask shouldExecute, then either
  * emit one ActionButton or text or call skipToGroupEnd. Icon bodies load a painter from the
  * generated drawable resources and pass the shared IconTint and a size from StudyComponentsKt.
- * Public static methods at the end forward to the private bodies.
+ * Public static methods at the end forward to the private bodies. The input-range and memory-count
+ * labels can also be drawn for caller-chosen inclusive bounds; without bounds they show 1～5.
  */
 package app.study;
 
@@ -41,6 +42,12 @@
     public static final ComposableLambda moreOptionsButton;
     public static final ComposableLambda moreOptionsButtonAlt;
 
+    /**
+     * Bounds shown by the two range labels when no bounds are given, as the lambdas above do.
+     */
+    public static final int DEFAULT_RANGE_MIN = 1;
+    public static final int DEFAULT_RANGE_MAX = 5;
+
     private static final Unit backBody(Composer c, int changed) {
         // nc is false only when the low two bits equal 2, as with changed 2 or 6; nd is bit 0
         // alone. Every body in this class uses this same mask.
@@ -89,26 +96,46 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit inputRangeBody(Composer c, int changed) {
+    /**
+     * Joins two bounds with the full-width tilde the range labels use, so 1 and 5 give "1～5".
+     */
+    private static String rangeText(int min, int max) {
+        return min + "～" + max;
+    }
+
+    /**
+     * Rejects bounds no count label can show sensibly: a negative minimum, or a minimum above the
+     * maximum. Equal bounds are allowed.
+     */
+    private static void checkRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Range minimum must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static final Unit inputRangeBody(Composer c, int changed, int min, int max) {
         boolean nc = (changed & 3) != 2;
         int nd = changed & 1;
         ComposerImpl cImpl = (ComposerImpl) c;
         if (cImpl.shouldExecute(nd, nc)) {
             // The two range labels pass 0 where the other labels pass 6, just before the trailing
             // 0 and 262142.
-            TextComposable.text("输入 1～5", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 0, 0, 262142);
-        } else {
-            cImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit memoryCountBody(Composer c, int changed) {
-        boolean nc = (changed & 3) != 2;
-        int nd = changed & 1;
-        ComposerImpl cImpl = (ComposerImpl) c;
-        if (cImpl.shouldExecute(nd, nc)) {
-            TextComposable.text("记忆次数（1～5）", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 0, 0, 262142);
+            TextComposable.text("输入 " + rangeText(min, max), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 0, 0, 262142);
+        } else {
+            cImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit memoryCountBody(Composer c, int changed, int min, int max) {
+        boolean nc = (changed & 3) != 2;
+        int nd = changed & 1;
+        ComposerImpl cImpl = (ComposerImpl) c;
+        if (cImpl.shouldExecute(nd, nc)) {
+            TextComposable.text("记忆次数（" + rangeText(min, max) + "）", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cImpl, 0, 0, 262142);
         } else {
             cImpl.skipToGroupEnd();
         }
@@ -264,7 +291,19 @@
     }
 
     public static Unit memoryCountContent(Composer c, int changed) {
-        return memoryCountBody(c, changed);
+        return memoryCountBody(c, changed, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Draws the memory-count label for the given inclusive bounds, for example "记忆次数（2～8）".
+     * The changed flags do not cover the bounds, so the two low bits are cleared and the label is
+     * always redrawn rather than skipped with stale numbers.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public static Unit memoryCountContent(Composer c, int changed, int min, int max) {
+        checkRange(min, max);
+        return memoryCountBody(c, changed & ~3, min, max);
     }
 
     public static Unit moreOptionsContent(Composer c, int changed) {
@@ -276,7 +315,18 @@
     }
 
     public static Unit inputRangeContent(Composer c, int changed) {
-        return inputRangeBody(c, changed);
+        return inputRangeBody(c, changed, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Draws the input-range label for the given inclusive bounds, for example "输入 1～10".
+     * Like the bounded memory-count label, it clears the two low changed bits so it never skips.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public static Unit inputRangeContent(Composer c, int changed, int min, int max) {
+        checkRange(min, max);
+        return inputRangeBody(c, changed & ~3, min, max);
     }
 
     public static Unit backContent(Composer c, int changed) {
